A job's log can only be fetched whole. Someone who follows the log of a running job has to download everything again each time to see the few lines that are new, and has to drop the part already held. Let a caller fetch a log from a given byte position onwards and learn the position to go on from next time. A log with nothing past that position should give no output and no error, and a negative position should be rejected. It must also work when the service sends the whole log regardless. The existing whole-log fetch stays as it is.

Today fetchJobLog checks the job id and log name, sends a plain GET for the log and hands the reply to copy, which accepts only status 200 and writes every byte of the body to the given stream. Nothing in that path takes a starting point, and nothing comes back to the caller, since both methods are void. For a finished job that is fine. For a running one, each look at the log costs the full transfer, and the caller has to work out what is new.

HTTP already has a way to ask for the tail of a resource, the Range header, so I want to use that and not invent a query parameter the service may not know. Whether this service honours ranges for logs still has to be checked. The design must not depend on it: a server that ignores the header answers 200 with the whole body, and then the client can discard the leading bytes itself. The result is the same for the caller, only the saving in traffic is lost.

I give this its own method, fetchJobLogFrom, and leave fetchJobLog alone. The existing signature returns void, and its request carries no Range header; I see no reason to alter what it sends. The new method returns a long, the offset plus the bytes written, which is exactly what the next call needs. ApplicationManagerImpl, LibraryManagerImpl and ServiceManagerImpl all extend this class, so they inherit it. The JobManager interface does not declare it, so a caller holding only that type cannot reach it until the interface follows.

Take a log of 20000 bytes of which the caller holds 12000. Under the present code the only option is fetchJobLog, which writes all 20000 again. With the new method the request says bytes=12000-, a 206 reply carries 8000 bytes, those are written, and 20000 is returned. If the service answers 200, the copy loop skips instead: supposing full reads of 8192, the first block is dropped entirely, the second loses its first 3808 bytes and yields 4384, and the last 3616 are written whole, again 8000 in total.

The case that will come up most when polling is a log that has not grown. Asking for bytes=20000- on a 20000 byte log is unsatisfiable, and a range-aware server says 416. Passed to the general error conversion that would surface as an exception, which is wrong for a normal state of affairs. So 416 closes the response and returns the offset unchanged. An empty log asked for from 0 takes the same route and returns 0. A log shorter than the offset also gives nothing, on either the 416 or the 200 path, so the two kinds of server look alike.

Any other status still goes through convertClientResponseToException, so a missing log is reported as it is for the whole fetch. A negative offset makes no sense as a range and is refused with an IllegalArgumentException before any request goes out, worded like the existing parameter checks. If the transfer breaks midway, the ConnectionException leaves no return value; a caller who wants to resume then has to count what the stream received.

The loop itself should not exist twice. I move it into a private copyBody that takes the number of bytes to skip and returns the number written, and copy keeps its 200 check, its signature and its void result while passing a skip of 0. With that value each block is written from index 0 for its full length, just as now. The class comment says reads answer 200, which stops being the whole truth, so it has to mention 206 as well.

Tests should pin down a 206 reply, a 200 reply with an offset larger than one buffer, a 200 reply shorter than the offset, a 416, a 404 and a negative offset. Each of the successful ones should check both the bytes written and the returned position, and one should feed that position into a second call. A plain fetchJobLog should be shown to send no Range header.

@@ -48,12 +48,14 @@
  * <li>GET {domain}/jobs/{id}/logs the job's logs, GET {domain}/jobs/{id}/logs/{name} one log.</li>
  * </ul>
  * Service instances: GET {domain} lists them, GET/PUT {domain}/{instance} describes/updates one,
- * PUT {domain}/{instance}/relocate moves one. Changes answer 202 with the Job, reads 200. Errors
+ * PUT {domain}/{instance}/relocate moves one. Changes answer 202 with the Job, reads 200 (or 206
+ * for the rest of a log, asked for with a Range header). Errors
  * carry an {@code Exception} body (or, for 409 on a busy resource, the active Job).
  */
 public class JobManagerImpl implements JobManager {
 
     static final String API_ROOT = "paas/java/v13.2";
+    private static final String RANGE_HEADER = "Range";
 
     protected final Logger logger = Logger.getLogger(getClass().getName());
 
@@ -263,18 +265,58 @@
     }
 
     /**
+     * Writes what follows the first offset bytes of the log to output, and returns the offset to go
+     * on from, so that the log of a running job can be followed. Writes nothing and returns the
+     * given offset when the log has no more bytes than that.
+     */
+    public long fetchJobLogFrom(String jobId, String logName, long offset, OutputStream output) {
+        assertPathParameter("jobId", jobId);
+        assertPathParameter("logName", logName);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset: '" + offset + "'");
+        }
+        ClientResponse response = jobs().path(jobId).path("logs").path(logName)
+                .header(RANGE_HEADER, "bytes=" + offset + "-").get(ClientResponse.class);
+        switch (response.getStatus()) {
+        case 200:
+            // The service ignored the range and sent the whole log.
+            return offset + copyBody("fetchJobLogFrom", response, offset, output);
+        case 206:
+            return offset + copyBody("fetchJobLogFrom", response, 0, output);
+        case 416:
+            // Nothing behind the offset yet.
+            response.close();
+            return offset;
+        default:
+            throw convertClientResponseToException("fetchJobLogFrom", response);
+        }
+    }
+
+    /**
      * Copies the body of a 200 reply to output.
      */
     protected void copy(String operation, ClientResponse response, OutputStream output) {
         if (response.getStatus() != 200) {
             throw convertClientResponseToException(operation, response);
         }
+        copyBody(operation, response, 0, output);
+    }
+
+    /**
+     * Copies the body without its first skip bytes to output; returns the number of bytes written.
+     */
+    private long copyBody(String operation, ClientResponse response, long skip, OutputStream output) {
         try (InputStream in = response.getEntityInputStream()) {
             byte[] buf = new byte[8192];
+            long written = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
-                output.write(buf, 0, n);
-            }
+                int from = (int) Math.min(skip, n);
+                output.write(buf, from, n - from);
+                skip -= from;
+                written += n - from;
+            }
+            return written;
         } catch (IOException e) {
             throw new ConnectionException(operation + " failed: " + e.getMessage(), e);
         }
